Every thunderstorm report gets the same weather code today. A light thunderstorm, heavy thunder overhead and a few isolated cells nearby all come out as 389, moderate or heavy rain with thunder. Forecasts with scattered afternoon storms therefore look as severe as a real storm.

Thunder should be graded the way rain and snow already are. Light thunder should get the light-rain-with-thunder code (386). Thunder that is only patchy, isolated or a chance, and not heavy, should get the "thundery outbreaks possible" code (200). Unspecified and heavy thunder keep 389.

The method grades rain, snow, drizzle, freezing rain and ice pellets by intensity. There is a light branch and a heavy branch, and for rain and snow there is a patchy branch keyed on the PA prefix. Thunder gets none of this. No string check mentions T. Thunder therefore falls through every stage until the weather-only stage, where s[2] equal to "T" returns 389. Intensity and coverage are both thrown away.

So "::T", ":L:T", "IS::T" and "PA:L:T" all return 389. The WWO-style code set this method targets has finer values for thunder. 386 means patchy light rain with thunder, which fits light thunder, as 296 and 326 fit light rain and snow. 200 means thundery outbreaks possible, which fits storms that are only isolated, patchy or a chance. The app then shows a scattered-storm forecast the same way as a storm overhead. The new grading is the small feature needed to tell them apart.

I add two checks. The first handles coverage, and it has to run where the coverage field still exists. Straight after the split, part1 still holds the coverage. Right after that, part1 is overwritten with ":" + part2 + ":" + part3. So the check goes between those two steps. It returns 200 when part3 is "T", part2 is not "H", and part1 is PA, IS or C. Those are the coverage prefixes the method's own comments already use. I could instead add more exact strings to the PA block, as with "PA:L:R", but then I would need six literals (three prefixes, each with two intensities) instead of one condition. The block also only knows PA, and its comment names only PA strings. The second check is ":L:T" returning 386. It goes in the light block next to the other light weather types, so any other coverage, or none, with light intensity lands there.

Very light and very heavy still fold into light and heavy first, and the split uses the folded string, so both new checks see the folded values. "PA:VL:T" becomes "PA:L:T" and returns 200. "PA:VH:T" becomes "PA:H:T", which fails the not-H test, skips the light check and still returns 389 at the weather-only stage. Heavy thunder needs no new branch: ":H:T" already reaches the s[2] check and gets 389, as now. "::T" also stays 389. The exact-string and PA stages come first and contain no T, so nothing earlier can catch a thunder string.

Two examples. Today "IS:L:T" passes every string check, hits s[2].equals("T") and returns 389. Afterwards the coverage check sees part1 "IS", part2 "L" and part3 "T" and returns 200. Today "D:L:T" also returns 389. Afterwards it is not caught by coverage, since D is not one of the three prefixes. Its rewritten part1 becomes ":L:T", which returns 386.

Callers pass the primary coded weather and cloud code and turn the int into a string for the condition. They will now see 200 and 386 for some inputs where they used to get 389. That is the intended difference. Both values belong to the same WWO code set as the rest of the table, so anything that already maps those codes to icons and text should probably handle them, though that mapping is worth a check. Inputs with fewer than three fields still throw at the split as before. I am not changing that here.

Two comments become wrong and need fixing. The header lists the lookup stages in order, so it has to name the new coverage-based thunder stage between the PA strings and the coverage-free stage. The comment above the weather-only checks says intensity is ignored there. That still holds, but I add that light thunder never reaches it, so a "T" there means unspecified or heavy thunder and returns 389.

A test should pin down "IS::T", "PA:L:T", "PA:VL:T" and "C::T" at 200. ":L:T" and "D:VL:T" should give 386. "::T", ":H:T", "PA:H:T" and "PA:VH:T" should give 389. It should also check that nearby mappings do not move: "PA:L:R" stays 293 and "IS:L:S" stays 326.

@@ -2,8 +2,8 @@
  * Translates a colon-separated coded weather string plus a cloud code into an integer weather
  * code. The lookup runs in stages, and the first match wins: exact intensity-free strings, then a
  * few PA-prefixed strings after very light and very heavy are folded into light and heavy, then
- * intensity and weather with coverage dropped, then weather alone, then the cloud code, then a
- * default.
+ * thunder whose coverage is only patchy, isolated or a chance, then intensity and weather with
+ * coverage dropped, then weather alone, then the cloud code, then a default.
  */
 package com.ixvadex.weatherlibrary.weatherapi.aeris;
 
@@ -69,6 +69,13 @@
         String part2 = s[1];
         String part3 = s[2];
 
+        // Thunder that is only patchy, isolated or a chance, and not heavy, is reported as possible
+        // thundery outbreaks rather than as a storm overhead, so "IS::T" and "PA:VL:T" return 200.
+        // This runs before part1 is rewritten below, while it still holds the coverage.
+        if (part3.equals("T") && !part2.equals("H")
+                && (part1.equals("PA") || part1.equals("IS") || part1.equals("C")))
+            return 200;
+
         // part1 is reused to hold intensity and weather with coverage dropped, so "IS:L:S" becomes
         // ":L:S" (326) and "C::R" becomes "::R" (302).
         part1 = ":" + part2 + ":" + part3;
@@ -105,6 +112,9 @@
         if (part1.equals(":L:IP") || part1.equals(":L:A"))
             return 374;
 
+        if (part1.equals(":L:T"))
+            return 386;
+
 
         if (part1.equals(":H:R"))
             return 308;
@@ -131,7 +141,8 @@
             return 377;
 
 
-        // Intensity is ignored here, so "::BR" and "A:H:BR" both return 143.
+        // Intensity is ignored here, so "::BR" and "A:H:BR" both return 143. Light thunder never
+        // gets this far, so "T" here is thunder of unspecified or heavy intensity and returns 389.
         if (s[2].equals("ZF") || s[2].equals("IF"))
             return 260;
         if (s[2].equals("BR"))
